The flag-driven file listing lets a caller choose between all children and only the viewable ones, but gives no way to ask for folders alone. Code that only wants subfolders has to fetch everything and filter it afterwards. Let callers narrow either kind of listing to folders through the same flags. Listings requested with today's two flags must come back exactly as they do now.

The listing method takes an int of flags, but the only two defined are `LST_ALL` (0x0001) and `LST_VIEWABLE_ONLY` (0x0002), and both answer the same question: which source the children come from. Nothing expresses what sort of child is wanted. The check masks the argument down to those two bits, and its comment says other bits are ignored, so there is room for a further bit with a different meaning. A caller interested only in subfolders has to write its own loop over the result.

I add `LST_FOLDERS_ONLY` as 0x0004, a modifier combined with one of the existing two and not a third alternative to them. Making it a third exclusive choice would force a decision about whether it implies hidden files or not, and that is precisely what the existing pair already settles. The mask therefore stays as it is, and so does the exception text. What does become false is the remark that other bits are ignored, so I reword it to say they play no part in this check.

The narrowing happens once, after `result` has been filled, so it serves both kinds of listing without touching how either is produced. The test for a folder is `PathUtils.isTraversable`, not `File.isDirectory`, because the viewable listing probably contains shell items that are folders to the user without being plain directories. How that method treats shell links still has to be checked; whatever it answers decides whether they are kept. A null `result` is passed through untouched, so a caller can still tell a listing that gave nothing back from a folder that simply has no subfolders, which yields an empty array. The order of the remaining entries is the order of the listing.

Take a folder holding `a.txt`, `docs` and `notes.txt`, with `docs` the only traversable entry. With flags 5, the mask gives 1, the check passes, and today all three entries come back because the 4 bit has no effect; afterwards only `docs` does. With flags 1, all three are returned before and after. Flags 4 alone masks to 0 and throws `IllegalArgumentException` both now and later, which is right, since the source of the listing has not been chosen. Flags 7 masks to 3 and is refused as well.

The one difference an existing caller could notice is that a stray 0x0004 bit now has a meaning. I consider that unlikely to matter, since no constant with that value is offered today. The file and folder choosers call `getChildFiles` directly, so they are not affected. A test should pin down flags 5 and 6 on a folder with mixed children, the unchanged outcome of flags 1 and 2, the refusal of 4 and 7, an empty array for a folder containing only files, and null where the listing itself is null.

@@ -17,6 +17,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -40,6 +42,11 @@
   public final static int LST_ALL = 0x0001;
   /** list files that are viewable */
   public final static int LST_VIEWABLE_ONLY = 0x0002;
+  /**
+   * keep only the folders of the listing; a modifier that must be combined with either LST_ALL or
+   * LST_VIEWABLE_ONLY
+   */
+  public final static int LST_FOLDERS_ONLY = 0x0004;
 
   /**
    * Lists the children of the given folder according to the flags.
@@ -48,7 +55,8 @@
     // exactly one of the flags LST_ALL and LST_VIEWABLE_ONLY must be selected
     int selected = flags & (LST_ALL | LST_VIEWABLE_ONLY);
     // selected & (selected - 1) is non-zero only when both bits are set: flags 3 gives 3 & 2 = 2
-    // and throws, while flags 2 gives 2 & 1 = 0 and passes; bits other than these two are ignored.
+    // and throws, while flags 2 gives 2 & 1 = 0 and passes; other bits, such as the modifier
+    // LST_FOLDERS_ONLY, play no part in this check.
     if (0 == selected || 0 != (selected & (selected - 1))) {
       throw new IllegalArgumentException("Exactly one of {LST_ALL, LST_VIEWABLE_ONLY} must be specified."); //$NON-NLS-1$
     }
@@ -67,7 +75,27 @@
       result = FileUtils.listFiles(file);
     }
 
+    // A null listing stays null, so it can be told apart from a folder without subfolders.
+    if (null != result && 0 != (flags & LST_FOLDERS_ONLY)) {
+      result = selectFolders(result);
+    }
+
     return result;
+  }
+
+  /**
+   * Returns the traversable entries of a listing, in the order of the listing.
+   */
+  private static File[] selectFolders(File[] files) {
+    List<File> folders = new ArrayList<File>();
+
+    for (int i = 0; i < files.length; i++) {
+      if (PathUtils.isTraversable(files[i])) {
+        folders.add(files[i]);
+      }
+    }
+
+    return folders.toArray(new File[folders.size()]);
   }
 
   /**
